A tab's count row trusts whatever text it is given. If the number behind it is missing or failed to load, the tab shows an empty row under its title, the word "null", or something like -1, and the user reads a failure as a fact about the profile.

A count that is missing, blank, the literal text "null" or a number below zero should not be shown: the tab should look as it does before any count is set, with no earlier count left behind. The next good count should appear normally. Zero, shortened counts and a plain dash must keep showing exactly as given.

The tab starts out with its count row hidden, because the constructor calls setVisible(false) on countText. So there is already a proper look for a tab that has no count. The trouble is that setCount can only ever leave that state and never return to it: it puts the given text into countText and then calls setVisible(true), without looking at what the text is. Whatever arrives is treated as a good count.

That matters because of how counts get here. The user home header builds them by appending an empty string to a value, as in userModel.getForwardNum() + "". That idiom turns a null reference into the four letters "null", so a plain null check in the tab would never catch it. Whether those getters can really be null depends on their types, which still has to be checked; if they return a primitive, the likelier bad value is a negative marker such as -1. Either way the failure reaches this class as ordinary text, and this is the last point before the user sees it.

Take a few inputs. With "null", the present setCount shows a tab whose second row reads null; with "-1" it reads -1. With "" the row becomes visible with nothing in it, so it probably still takes a text line's height and pushes the title off centre. Under the new code all three go to hideCount, which empties countText and makes it invisible. With "12" nothing differs: the text is set to "12" and the row is made visible, as now.

A sequence shows why hiding has to be an action and not just an early return. If a tab has been given "12" and then receives "", returning early would leave 12 on screen, which is worse than a blank because it looks valid and may belong to older data. So the unusable branch takes the row away along with its old text. A later "7" goes through the normal branch and brings the row back.

I considered throwing an IllegalArgumentException for a bad count. It would give a clear message to a developer, but the cause is most likely data that did not load, not a coding mistake, and crashing a profile screen over a secondary number is out of proportion. I also considered substituting "0", but that claims something about the user that nobody knows. A placeholder text would be a new visible wording, while the hidden row is a look this class already has for exactly this situation.

The test for a usable count must not be too strict. Parsing the text as an integer would be the shortest check, yet the parameter is a String, and a caller may well pass a shortened form such as "1.2w" or a number with separators. Those must stay. So isUsableCount only rejects what clearly is not a count: null, text that is empty after trimming, the exact word null, and a number below zero. Zero is a real count and passes.

For the negative case I look for a minus followed directly by a digit, not just any leading minus. A lone "-" or "--" is a common way for a caller to say on purpose that there is no figure, and hiding it would override that choice. The length check comes before the second character is read, so "-" on its own cannot run past the end. Trimming is only for the decision; the text handed to countText is the caller's own, unchanged.

The constructor should use hideCount too, so that the state before any count and the state after a bad one are defined in a single place. The method only touches countText, which is already assigned at that point, so it does not matter that line is created a few statements later. The class comment calls the count optional without saying what happens to a bad one, so it should say that, and setCount needs a comment explaining that it can also take the row away. Its signature stays the same, so callers compile untouched.

A test should pin down that null, "", "  ", "null" and "-1" each leave countText hidden and empty, and that "0", "12", "1.2w" and "-" are shown exactly as passed. It should also run "12", then "null", then "7" on one tab, checking that the row disappears in the middle without keeping 12 and comes back with 7. That sequence is the case most easily broken by a later simplification.

@@ -12,9 +12,15 @@
 
 /**
  * One tab of a tab row: a title with an optional count under it and a line at the bottom in the
- * tab's colour; the active tab shows selected.
+ * tab's colour; the active tab shows selected. A count that says nothing, such as an empty text or
+ * a number below zero, is left out and the title stands alone.
  */
 public class TabItemView extends UIRelativeLayout {
+    /**
+     * What a missing value reads as once a caller has joined it to a string.
+     */
+    private static final String NULL_TEXT = "null";
+
     private final UITextView titleText;
     private final UITextView countText;
     private final DividerView line;
@@ -38,7 +44,7 @@
         texts.addChild(titleText);
         countText = new UITextView(context);
         countText.setGravity(Gravity.CENTER);
-        countText.setVisible(false);
+        hideCount();
         texts.addChild(countText);
         line = new DividerView(context);
         line.setSize(-1, 6);
@@ -58,7 +64,15 @@
         TextStyler.applyStyle(titleText, style);
     }
 
+    /**
+     * Shows the count under the title. A count that is missing, blank or below zero takes the row
+     * away instead, along with any count shown before; the next usable one brings it back.
+     */
     public void setCount(String count) {
+        if (!isUsableCount(count)) {
+            hideCount();
+            return;
+        }
         countText.setText(count);
         countText.setVisible(true);
     }
@@ -82,4 +96,34 @@
         setSelected(active);
         titleText.setSelected(active);
     }
+
+    /**
+     * The state without a count: no text is kept and the row under the title is not shown.
+     */
+    private void hideCount() {
+        countText.setText("");
+        countText.setVisible(false);
+    }
+
+    /**
+     * Whether the text can stand as a count. It need not be a plain number: shortened counts such
+     * as 1.2w pass as well.
+     */
+    private static boolean isUsableCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String text = count.trim();
+        if (text.isEmpty() || NULL_TEXT.equals(text)) {
+            return false;
+        }
+        return !isBelowZero(text);
+    }
+
+    /**
+     * A minus with a digit right after it; a dash alone is a caller's placeholder, not a number.
+     */
+    private static boolean isBelowZero(String text) {
+        return text.length() > 1 && text.charAt(0) == '-' && Character.isDigit(text.charAt(1));
+    }
 }
